Tidy up the exhibitor note presenter without changing what it does. Loading the notes and saving a note each spell out the same ending twice, once for success and once for failure: turn loading off, then report the result. A branch that forgets the first step would leave the screen stuck in its loading state. Opening an item also checks its video and then forces the same value to be non-null, and the upload action is crowded by the details of its local placeholder. Each of these should be stated once, with the same view calls in the same order.

The clearest repetition is in how the two full-screen requests end. `loadData` calls `displayLoading(true)`, starts `getExhibitorNotes`, and then both of its callbacks begin with `mView?.displayLoading(false)`. `saveNote` does the same around `addNoteToExhibitor`. That makes four places where the loading state has to be turned off by hand, and in each of them exactly one more view call follows.

Nothing is broken today, because all four callbacks do turn loading off. The weakness is that the rule exists only as a convention, with a comment in `loadData` that says loading is turned off in both branches and no such comment in `saveNote`. If someone reworks one callback and drops that line, the code still compiles and the view simply stays in its loading state on that path.

I want one private function, `finishLoading`, that turns loading off and then runs whatever the caller wants to tell the view. Its parameter is a function with `ExhibitorNoteContract.View` as receiver, so a callback reads as `finishLoading { displayData(it) }`. Because that function type takes no ordinary parameter, `it` inside the inner braces still refers to the value that `singleSubscribe` passed to the outer callback. That holds for the loaded data and for the error whose `message` is displayed.

A bigger step would be a helper that takes the request itself, turns loading on, subscribes and turns loading off again. I decide against it. It would have to name the type that the repository returns, which these functions never need to mention, and it would hide the `singleSubscribe` call that the upload also uses directly. Keeping `displayLoading(true)` in each action and sharing only the ending removes the risky part of the repetition and leaves the request readable where it is made.

Inside `finishLoading` I keep two separate safe calls on `mView` rather than reading it once into a local variable. The present callbacks read the property again for the second call, so if turning loading off somehow led to the view being detached, the second call would be dropped. Two safe calls keep that behaviour. They also keep the promise in the header comment that results arriving after `detachView` are dropped: with `mView` null, neither call does anything.

As an example, take a load that fails with the message "timeout". At present the view receives `displayLoading(true)`, then `displayLoading(false)`, then `displayError("timeout")`. With `finishLoading` it receives the same three calls in the same order. For a note that saves successfully, the sequence is `displayLoading(true)`, `displayLoading(false)`, `onNoteSaved()` both before and after. An error without a message still passes null to `displayError`, since `it.message` is handed on untouched.

The second awkward spot is `onItemClicked`. It asks whether `item.video` is null or empty, and in the other branch it reads the property again with `!!`, plus a comment explaining why that is safe. The assertion is only correct because of the check a few lines earlier, so a reader has to connect the two. Reading the value once with `orEmpty()` folds null into the empty string, after which a plain `isEmpty()` check decides the branch and the local `video` is already a non-null `String`.

An item whose `video` is null gives an empty local value and goes to `displayPicture(item)`, as it does now. An item whose `video` is "" goes the same way. An item whose `video` is "/clips/stand.mp4" reaches `displayVideo` with exactly that text. I could instead store the nullable value and rely on a smart cast after `isNullOrEmpty()`, but that depends on the Kotlin version providing a contract for the function, and `orEmpty()` works without it. A value made only of spaces counts as a video today and still does, because I use `isEmpty()` and not a blank check.

The third spot is `onPictureLoaded`. Its first half is about how a local placeholder is built: a time-based first value, the local path, and the path again as `video` when the file is not an image. Its second half is the actual flow of showing the placeholder and starting the upload. Moving the construction into a private `createPlaceholder`, together with the comment that explains those values, leaves the action to read as that flow. The function sits directly after `onPictureLoaded`, its only user.

The values of the placeholder do not change. For an image at "/tmp/a.jpg" the `Picture` has the current milliseconds as text, that path, and a null `video`; for a clip at "/tmp/b.mp4" the `video` is "/tmp/b.mp4". The time is still taken before `onPictureLoading` is called, because the function runs at the point where the constructor call stands now. I leave the upload callbacks alone, since they never touch the loading state and should not go through `finishLoading`.

Nothing outside this class has to follow. `ExhibitorNoteActivity` creates the presenter with an exhibitor id, and the constructor stays as it is, as do the overridden functions; both new functions are private. The comments do need attention: the remark about both branches moves out of `loadData` and becomes the description of `finishLoading`, the remark justifying the assertion goes away with the assertion, and the header gains a sentence saying where the two requests end their loading state.

A test with a mocked view should pin down the order of calls for success and failure of both loading and saving, with `displayLoading(false)` always before the result. It should also click items with a null, an empty and a filled `video`, and check that a non-image file produces a placeholder whose `video` equals its path. Whether the repository can easily be replaced in such a test still has to be checked, because it is called directly by name; the click and placeholder cases matter most if it cannot.

@@ -3,7 +3,8 @@
  * through singleSubscribe and reports the result to the attached view. The view is nullable and
  * reached through safe calls, so results that arrive after detachView are dropped. For an upload,
  * a local placeholder is shown first; the server's file then replaces it, or the placeholder is
- * marked failed.
+ * marked failed. Loading the notes and saving a note show the loading state while they run, and
+ * both end it through finishLoading.
  */
 package br.com.telvazo.autocom2018.ui.exhibitornote
 
@@ -26,13 +27,7 @@
     }
 
     override fun onPictureLoaded(file: File, isImage: Boolean) {
-        // The placeholder's first value is the current time in milliseconds as text, and it uses
-        // the local path. A video also keeps that path as its video, which onItemClicked later
-        // checks.
-        val media = Picture(
-                System.currentTimeMillis().toString(), file.path,
-                video = if(isImage) null else file.path
-        )
+        val media = createPlaceholder(file, isImage)
         // The placeholder is shown before the request starts, so the row can show progress.
         mView?.onPictureLoading(media)
 
@@ -48,13 +43,20 @@
                 })
     }
 
+    // The placeholder's first value is the current time in milliseconds as text, and it uses the
+    // local path. A video also keeps that path as its video, which onItemClicked later checks.
+    private fun createPlaceholder(file: File, isImage: Boolean) = Picture(
+            System.currentTimeMillis().toString(), file.path,
+            video = if(isImage) null else file.path
+    )
+
     override fun onItemClicked(item: Picture) {
         // A null or empty video means the item is opened as a picture.
-        if(item.video.isNullOrEmpty()) {
+        val video = item.video.orEmpty()
+        if(video.isEmpty()) {
             mView?.displayPicture(item)
         } else {
-            // The value is non-null here because the check above passed.
-            mView?.displayVideo(item.video!!)
+            mView?.displayVideo(video)
         }
     }
 
@@ -74,14 +76,8 @@
         mView?.displayLoading(true)
 
         ExhibitorsRepository.getExhibitorNotes(mExhibitorId).singleSubscribe(
-            {
-                // Loading is turned off in both branches before the data or the error is shown.
-                mView?.displayLoading(false)
-                mView?.displayData(it)
-            }, {
-                mView?.displayLoading(false)
-                mView?.displayError(it.message)
-            }
+            { finishLoading { displayData(it) } },
+            { finishLoading { displayError(it.message) } }
         )
     }
 
@@ -93,12 +89,16 @@
         mView?.displayLoading(true)
 
         ExhibitorsRepository.addNoteToExhibitor(mExhibitorId, note)
-            .singleSubscribe({
-                mView?.displayLoading(false)
-                mView?.onNoteSaved()
-            }, {
-                mView?.displayLoading(false)
-                mView?.displayError(it.message)
-            })
+            .singleSubscribe(
+                { finishLoading { onNoteSaved() } },
+                { finishLoading { displayError(it.message) } }
+            )
+    }
+
+    // Ends a request that turned loading on. Loading is always turned off before the result or the
+    // error is reported. Both calls are dropped when no view is attached.
+    private fun finishLoading(report: ExhibitorNoteContract.View.() -> Unit) {
+        mView?.displayLoading(false)
+        mView?.report()
     }
 }
